The "time ago" text treats any timestamp that is not strictly in the past as a future date and shows the full calendar date. Timestamps on comments, feed items and device updates probably come from a server, and a server clock that runs slightly ahead of the phone makes a brand-new item show a full date instead of "1 minute". The same happens for a timestamp exactly equal to now. Timestamps a few minutes ahead of the device clock should read as just now. Dates further in the future should still show the date, and every past-time result should stay as it is.

Today getPassTime asks getPassSecTime for the elapsed seconds between the device clock and the given date. getPassSecTime returns -1 whenever the difference is zero or negative. getPassTime treats that -1 as "not in the past" and formats the absolute date with DateUtils.formatDateTime. Past times go through three bands whose limits are written inline as 1 * 60 * 60, 1 * 60 * 60 * 24 and 1 * 60 * 60 * 24 * 4. The fourth band formats the date again with a second copy of the same three flags.

The problem is the -1 branch. The method is used for comments, news feed items, plugin people, modified people, multi-device entries and the home-screen widget. All of these most likely carry timestamps made on another machine. If that machine's clock is even one millisecond ahead of the phone, the difference is negative. Something posted seconds ago then shows a full date, while an item a few seconds older shows "1 minute". A timestamp exactly equal to now has the same problem, because getPassSecTime only counts a strictly positive difference. The code already raises "0 minutes" to 1 for very fresh items, so the intent is plainly that fresh means "1 minute". Clock skew defeats that intent.

My fix is to accept a small lead over the device clock as clock skew. When getPassSecTime returns -1, I check how far the date lies ahead of the current time. If the lead is at most a tolerated window, I treat the elapsed time as zero seconds, and the minutes band turns that into 1 minute. If the date lies further ahead, it still gets the absolute date as today. I set the window at five minutes. That covers ordinary drift between a phone and a server, and a date that far ahead is still plainly in the future. I keep this value in a private constant, FUTURE_TOLERANCE_MILLIS, built from DateUtils.MINUTE_IN_MILLIS, so it can be tuned in one place.

I leave getPassSecTime alone. It is public and documented to return -1 for a zero or negative difference, and other code may rely on that. Making it signed, or giving it the tolerance, would change a contract that is wider than this one method. The check belongs in getPassTime, which is the only place that turns the number into text. I also reject taking the absolute value of the difference. That would turn a date a week ahead into "7 days", which is wrong. Switching to DateUtils.getRelativeTimeSpanString is also out, because it would replace the app's own pass_time_min, pass_time_hour and pass_time_day strings with platform wording, and every caller would see different text.

Since I am reworking getPassTime anyway, I also deal with two things that would otherwise stay awkward next to the new branch. The flag set for the absolute date appears twice. With the tolerance check there would be two exits that need it, so I move it into a private formatAbsoluteDate helper. The inline band limits become private constants named for what they are: MINUTE_IN_SECONDS, HOUR_IN_SECONDS and DAY_IN_SECONDS, derived from the DateUtils millisecond constants, plus RELATIVE_DAY_LIMIT of 4. Their values are 60, 3,600 and 86,400, and the day limit times the day length is 345,600. Those are exactly the current limits, so no past-time result moves. The tolerance test itself sits in a small private isWithinFutureTolerance helper that takes both times in epoch milliseconds, matching getPassSecTime.

The method reads the current time once into curTime. It passes that to getPassSecTime and then to the tolerance check, so both decisions use the same instant. Calling Calendar.getInstance() twice could let the clock tick between the two calls.

With early returns in each band, the returnTimeString variable is no longer needed. The file already returns early for null arguments, so this fits its style.

Some examples. Take a date 30 seconds ahead of the device clock. Today getPassSecTime gives -1 and the result is the full date. With the new lines, the lead is 30,000 ms, which is within 300,000 ms, so timePass becomes 0. Then 0 / 60 is 0, which is raised to 1, and the result is pass_time_min formatted with 1. A date exactly equal to now gives a lead of 0 and the same "1 minute"; today it shows the date. A date ten minutes ahead has a lead of 600,000 ms, which is over the limit, so it still shows the full date. Past times keep their results: 7,200 s is below 86,400, so it gives 7,200 / 3,600 = 2 hours under both versions. 345,600 s is not below 4 × 86,400, so it gives the date under both.

Edge cases: the lead check also requires a non-negative lead. When getPassSecTime has returned -1 the lead is never negative, so this only keeps the helper honest. The exact boundary of 300,000 ms still counts as skew, and 300,001 ms does not. The null guard stays first, so callers that pass nothing still get an empty string. The class header comment and the comment on the -1 branch both say that a time not in the past shows the date. I mend both to describe the tolerated window.

Nothing else has to change. The signature is the same, the callers pass a Context and a Date as before, and the string resources are the ones already used.

A test should pin the boundaries. It should check dates 0 ms and just under five minutes ahead of now giving the one-minute text, a date clearly beyond five minutes ahead giving the formatted date, 3,599 s past giving 59 minutes, 3,600 s giving 1 hour, 345,599 s giving 3 days and 345,600 s giving the date. getPassTime reads the clock itself, so the test should leave a few seconds of margin around the tolerance boundary rather than aim at the exact millisecond.

@@ -1,8 +1,10 @@
 /*
  * Formats dates and turns a past timestamp into short "time ago" text. getPassTime measures
  * elapsed seconds through getPassSecTime and picks one of four bands: minutes, hours, days, or a
- * full date for four days or more. The date is also shown for a time that is not in the past. The
- * shared SimpleDateFormat constants hold fixed patterns for the app's screens.
+ * full date for four days or more. A time that lies at most a few minutes ahead of the device
+ * clock, such as a server timestamp from a slightly faster clock, counts as just now; a time
+ * further in the future shows the full date. The shared SimpleDateFormat constants hold fixed
+ * patterns for the app's screens.
  */
 package cc.melvofen.util;
 
@@ -30,41 +32,48 @@
 
     public static final SimpleDateFormat INPUT_DATE_FORMAT = new SimpleDateFormat("yyyy. MM. dd (E)");
 
+    // Lengths of the relative bands, in seconds.
+    private static final long MINUTE_IN_SECONDS = DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
+    private static final long HOUR_IN_SECONDS = DateUtils.HOUR_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
+    private static final long DAY_IN_SECONDS = DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
+    // Number of days after which the full date replaces the relative text.
+    private static final long RELATIVE_DAY_LIMIT = 4;
+    // How far a timestamp may lie ahead of the device clock and still count as just now.
+    private static final long FUTURE_TOLERANCE_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
     /**
      * Returns "" when either argument is null. Otherwise it picks by elapsed seconds; for example
      * 45 s gives 0 minutes, which is raised to 1; 7,200 s gives 2 hours; 200,000 s gives 2 days;
-     * 345,600 s or more gives the date.
+     * 345,600 s or more gives the date. A date equal to now or up to five minutes ahead of it
+     * gives 1 minute, like a date that passed moments ago; a date further ahead gives the date.
      */
     public static String getPassTime(Context context, Date date) {
         if ((date == null) || (context == null)) return "";
 
-        String returnTimeString;
-
-        long timePass = getPassSecTime(Calendar.getInstance().getTimeInMillis(), date.getTime());
-        // -1 means the date equals now or lies in the future, so the absolute date is shown
+        long curTime = Calendar.getInstance().getTimeInMillis();
+        long timePass = getPassSecTime(curTime, date.getTime());
+        // -1 means the date equals now or lies in the future. A small lead over the device clock
+        // is clock skew and reads as just now; anything further ahead shows the absolute date
         // instead of a negative age.
         if (timePass == -1) {
-            int formatFlags = DateUtils.FORMAT_SHOW_DATE
-                    | DateUtils.FORMAT_SHOW_YEAR
-                    | DateUtils.FORMAT_ABBREV_MONTH;
-            returnTimeString = DateUtils.formatDateTime(context.getApplicationContext(), date.getTime(), formatFlags);
-        } else if (timePass < 1 * 60 * 60) {
-            long timePassTime = timePass / 60;
+            if (!isWithinFutureTolerance(curTime, date.getTime())) {
+                return formatAbsoluteDate(context, date);
+            }
+            timePass = 0;
+        }
+
+        if (timePass < HOUR_IN_SECONDS) {
+            long timePassTime = timePass / MINUTE_IN_SECONDS;
             if (timePassTime == 0) {
                 timePassTime = 1;
             }
-            returnTimeString = String.format(context.getString(R.string.pass_time_min), timePassTime);
-        } else if (timePass < 1 * 60 * 60 * 24) {
-            returnTimeString = String.format(context.getString(R.string.pass_time_hour), timePass / (60 * 60));
-        } else if (timePass < 1 * 60 * 60 * 24 * 4) {
-            returnTimeString = String.format(context.getString(R.string.pass_time_day), timePass / (60 * 60 * 24));
-        } else {
-            int formatFlags = DateUtils.FORMAT_SHOW_DATE
-                    | DateUtils.FORMAT_SHOW_YEAR
-                    | DateUtils.FORMAT_ABBREV_MONTH;
-            returnTimeString = DateUtils.formatDateTime(context.getApplicationContext(), date.getTime(), formatFlags);
+            return String.format(context.getString(R.string.pass_time_min), timePassTime);
+        } else if (timePass < DAY_IN_SECONDS) {
+            return String.format(context.getString(R.string.pass_time_hour), timePass / HOUR_IN_SECONDS);
+        } else if (timePass < DAY_IN_SECONDS * RELATIVE_DAY_LIMIT) {
+            return String.format(context.getString(R.string.pass_time_day), timePass / DAY_IN_SECONDS);
         }
-        return returnTimeString;
+        return formatAbsoluteDate(context, date);
     }
 
     /**
@@ -101,4 +110,23 @@
         return DATE_FORMAT.format(date);
     }
 
+    /**
+     * Tells whether startTimeStamp lies at or after curTime by no more than the tolerated clock
+     * skew. Both arguments are epoch milliseconds.
+     */
+    private static boolean isWithinFutureTolerance(long curTime, long startTimeStamp) {
+        long lead = startTimeStamp - curTime;
+        return (lead >= 0) && (lead <= FUTURE_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * Formats the date with year and abbreviated month, as shown when no relative text applies.
+     */
+    private static String formatAbsoluteDate(Context context, Date date) {
+        int formatFlags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(context.getApplicationContext(), date.getTime(), formatFlags);
+    }
+
 }
